The feedback dialog is reused from one training result to the next, but it keeps the previous fatigue choice. After a user picks "easy" or "tired" and the dialog is later shown again, confirm still sends the old level. In the finished layout, the old check mark also stays next to the new default one. Each new result should start from the acceptable choice, with exactly one check mark.

`feedbackLevel` is set only in its field initializer and in the click handlers. `showResult` records `feedbackType`, picks a layout and fills in the figures, but never touches the level. The training presenter creates its `FeedbackDialog` only when the field is null and then calls `showResult` with type 1 or 0 for each result, so one instance probably serves several results. Once a stub has been inflated, `showFinished` finds the same views again through `findViewById`, and their compound drawables are still there. It then puts the check icon on `acceptableText` but never clears `tiredText` or `easyText`.

Take this sequence. `showResult(1, ...)` runs, the user taps easy, so `feedbackLevel` becomes 1 and easy shows the icon. Later `showResult(1, ...)` runs again for a new result. Today easy and acceptable both show the icon while `feedbackLevel` is still 1, and confirm sends `onConfirm(1, 1)`. If the second call is `showResult(0, ...)` instead, the unfinished layout has no choices at all, yet confirm sends `onConfirm(1, 0)`. That contradicts the promise that the unfinished layout always reports 2. With the fix, both cases report level 2, and the finished layout marks only acceptable.

I want the reset inside the dialog rather than asking the presenter to recreate it. Whatever the caller does, `showResult` is the point where a new result begins. So `showResult` resets `feedbackLevel` to 2 straight after storing the type, which covers the unfinished path. For the finished path, the check-mark logic is already repeated three times in `onClick`, each case clearing two views and marking one. I pull that into a single private method that sets the level, clears all three choices and marks the matching one (3 tired, 1 easy, anything else acceptable). The three click cases call it. `showFinished` calls it with 2 once all three views have been looked up. That means the `acceptableText` drawable setup moves below the lookup of `easyText`, because the method touches all three. Clearing the chosen view first and then calling `setDrawable` on it differs from the click handlers today, which never clear the chosen view, but should end in the same state, since `setDrawable` probably replaces the compound drawables itself.

The confirm case, the back key and focus handling stay as they are. The method is only reached from `showFinished` and from rating clicks, and those clicks can only come from views that `showFinished` has already looked up. So the null state of the three choice views in the unfinished layout does not matter. The comment in `showFinished` about the pre-checked acceptable choice needs to mention the clearing too.

A test should call `showResult(1, ...)`, click easy, call `showResult(1, ...)` again and click confirm. It should check that the listener gets level 2 and that easy and tired have no compound drawables. A second case should click tired, call `showResult(0, ...)` and confirm, expecting `onConfirm(2, 0)`.

@@ -102,6 +102,9 @@
      */
     public void showResult(int feedbackType, long duration, long calorie, int actionCount) {
         this.feedbackType = feedbackType;
+        // The dialog may be reused for several results, so a choice made for an earlier result
+        // must not carry over into this one.
+        feedbackLevel = 2;
         // Types 0 and 1 post different subtitle keys; any other value posts nothing but still gets
         // the unfinished layout below.
         switch (feedbackType) {
@@ -165,14 +168,29 @@
 
         acceptableText = findViewById(R.id.dialog_training_feedback_acceptable_tv);
         acceptableText.setOnClickListener(this);
+        acceptableText.setOnFocusChangeListener(this);
         checkedIcon = ResUtils.getDrawable(R.drawable.ic_checked_black);
-        // The acceptable choice starts checked so the icon matches the default feedbackLevel of 2.
-        acceptableText.setDrawable(checkedIcon, 8, 50, 50);
-        acceptableText.setOnFocusChangeListener(this);
 
         easyText = findViewById(R.id.dialog_training_feedback_easy_tv);
         easyText.setOnClickListener(this);
         easyText.setOnFocusChangeListener(this);
+
+        // The acceptable choice starts checked so the icon matches the default feedbackLevel of 2;
+        // selectLevel also clears a mark left on tired or easy when the dialog is shown again.
+        selectLevel(2);
+    }
+
+    /**
+     * Sets feedbackLevel and puts the check icon on the matching choice (3 tired, 1 easy, any
+     * other value acceptable), clearing it from the other two.
+     */
+    private void selectLevel(int level) {
+        feedbackLevel = level;
+        tiredText.setCompoundDrawables(null, null, null, null);
+        acceptableText.setCompoundDrawables(null, null, null, null);
+        easyText.setCompoundDrawables(null, null, null, null);
+        FitTextView checkedText = level == 3 ? tiredText : (level == 1 ? easyText : acceptableText);
+        checkedText.setDrawable(checkedIcon, 8, 50, 50);
     }
 
     @Override
@@ -189,23 +207,14 @@
             }
             break;
             case R.id.dialog_training_feedback_tired_tv:
-                feedbackLevel = 3;
-                tiredText.setDrawable(checkedIcon, 8, 50, 50);
-                easyText.setCompoundDrawables(null, null, null, null);
-                acceptableText.setCompoundDrawables(null, null, null, null);
+                selectLevel(3);
                 break;
             case R.id.dialog_training_feedback_acceptable_tv: {
-                feedbackLevel = 2;
-                tiredText.setCompoundDrawables(null, null, null, null);
-                easyText.setCompoundDrawables(null, null, null, null);
-                acceptableText.setDrawable(checkedIcon, 8, 50, 50);
+                selectLevel(2);
             }
             break;
             case R.id.dialog_training_feedback_easy_tv:
-                feedbackLevel = 1;
-                tiredText.setCompoundDrawables(null, null, null, null);
-                easyText.setDrawable(checkedIcon, 8, 50, 50);
-                acceptableText.setCompoundDrawables(null, null, null, null);
+                selectLevel(1);
                 break;
         }
     }
